Callers that need a rule with no other view, or one aligned to a particular edge of another view, must pass bare verb numbers such as 21, 10, 12 or 20, or call the constructor with 8 or 18. That is hard to read and easy to get wrong. Rule should offer named factories for these common layout verbs, as it already does for above and below.

Rule pairs an integer verb with an optional DeferredTask token, and the class already has readable factories for a few verbs. above passes 2 through withVerbTwo, and below, relativeTo and withAnchor pass 3 through withVerbThree. Every other verb goes through withVerb or ofVerb, which take any integer and give a null token, or through the public constructor. I know the screens and layouts in the program call withVerb(21), withVerb(10), withVerb(12) and withVerb(20) over and over. Others build new Rule(8, ...) and new Rule(18, ...) by hand. A reader has to know the RelativeLayout numbering to tell what withVerb(21) means, and a slip of one digit gives a different, still valid rule. Nothing in the class would catch that.

The file's own pattern points to the fix. above and below are thin named wrappers over a fixed verb, with a javadoc naming the RelativeLayout constant. I follow the same shape. There are four token-free factories: alignParentTop for 10, alignParentBottom for 12, alignParentStart for 20 and alignParentEnd for 21. Each delegates to withVerb, so the null-token meaning stays where its comment already explains it. There are two anchored factories: alignBottom for 8 and alignStart for 18. They call the constructor directly, as the existing withVerbTwo and withVerbThree do. I considered public int constants instead. But callers would still write withVerb(Rule.SOME_CONSTANT), and the anchored cases would still need the constructor. Named factories read better at the call sites and match how above and below already look.

Nothing existing changes. withVerb, ofVerb, the constructor and all current factories keep their names and results, so every current call still compiles and yields the same Rule. The new factories produce plain Rule values, so equality is unchanged. alignParentEnd() equals withVerb(21), because the verbs match and both tokens are null. alignBottom(t) equals new Rule(8, t), because verb and token both match. hashCode is the same for both forms too: for alignBottom(t) it is (8 ^ 1000003) * 1000003 XOR t.hashCode(), exactly as for the hand-built rule. So callers can move to the new names one at a time without affecting any comparison or lookup. The verbs still land in the same slot when ViewProperties indexes its array by verb.

The header comment lists which factories fix which verb and says only withVerb and ofVerb give a rule with no token. Both statements become incomplete, so I rewrite that comment to cover the new factories.

A test should check several things. Each new factory should carry the expected verb: alignParentTop gives 10, alignParentBottom 12, alignParentStart 20, alignParentEnd 21, alignBottom 8 and alignStart 18. The token-free ones should have a null token, and the anchored ones should keep the token passed in. Each should be equal to, and hash the same as, its existing withVerb or constructor form. For example, alignParentStart().toString() should print "Rule{verb=20, token=null}", the same text that withVerb(20) prints today.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a rule verb with an optional token naming another view, compared by both
  * fields. The factories fix the verb: above uses 2 and below, relativeTo and withAnchor use 3,
- * while withVerb and ofVerb give a rule with no token.
+ * alignBottom uses 8 and alignStart uses 18. withVerb and ofVerb give a rule with no token, as do
+ * alignParentTop (10), alignParentBottom (12), alignParentStart (20) and alignParentEnd (21).
  */
 package app.binding;
 
@@ -43,6 +44,36 @@
 
     public static Rule withAnchor(DeferredTask token) {
         return withVerbThree(token);
+    }
+
+    /** RelativeLayout.ALIGN_BOTTOM of the view marked with token. */
+    public static Rule alignBottom(DeferredTask token) {
+        return new Rule(8, token);
+    }
+
+    /** RelativeLayout.ALIGN_START of the view marked with token. */
+    public static Rule alignStart(DeferredTask token) {
+        return new Rule(18, token);
+    }
+
+    /** RelativeLayout.ALIGN_PARENT_TOP; needs no other view. */
+    public static Rule alignParentTop() {
+        return withVerb(10);
+    }
+
+    /** RelativeLayout.ALIGN_PARENT_BOTTOM; needs no other view. */
+    public static Rule alignParentBottom() {
+        return withVerb(12);
+    }
+
+    /** RelativeLayout.ALIGN_PARENT_START; needs no other view. */
+    public static Rule alignParentStart() {
+        return withVerb(20);
+    }
+
+    /** RelativeLayout.ALIGN_PARENT_END; needs no other view. */
+    public static Rule alignParentEnd() {
+        return withVerb(21);
     }
 
     public static Rule ofVerb(int verb) {
